The mileage exchange section of the order settings tab only checks one thing, and only after the request button is pressed: that the amount is above the minimum from the env. A user can ask to exchange more mileage than they have, and the request is sent anyway. The minimum is also parsed more strictly than it is displayed, so a padded value silently drops to zero. After a request goes out, the amount stays in the field and is easy to send twice. The request button should only be usable for an amount that will pass, with an inline hint while typing.

Today the mileage request check lives entirely inside onClick. It strips the request text with AppContext.digitsOnly, parses it with Long.parseLong, and then reads ENV_MIN_MILEAGE_EXCHANGE_ENABLE_AMOUNT. If that value is non-null and non-empty, it is parsed as the minimum. The request is refused with please_check_amount when the amount is less than or equal to the minimum. Otherwise a mileage exchange packet is sent and the progress indicator is shown. The accumulated mileage, which updateMileageUi writes into accumulatedMileageField from PushHandler.getInstance().mileage, is never compared with the requested amount.

Take a minimum of 10000 and an accumulated mileage of 25000. A request for 30000 passes the only check, because 30000 is greater than 10000, and a packet asking for 30000 goes to the server. The server probably refuses it, but the user only learns that after the progress indicator has come and gone. The screen already knows the balance, so there is no reason to send a request that cannot succeed.

A second weakness is a mismatch between display and check. updateMileageUi shows the minimum as minStr.trim(), but onClick parses the untrimmed env value. For an env value of " 10000", the info text shows 10000. Long.parseLong throws, the exception is logged, and minMileage stays 0, so a request for 500 is sent. The rule the user is shown and the rule that is enforced differ.

Third, the request button is always enabled, and nothing marks the field as wrong until the click. After a successful send the typed amount stays in requestMileageField, so pressing the button again sends the same exchange again.

I want one validation rule that both the button state and the click path use. Reading the amount goes into a helper that returns -1 for an empty or unparsable field. Reading the minimum goes into a helper that trims the env string before parsing, matching what the info text shows. A missing, blank or unparsable minimum still counts as 0, and a parse failure is still logged with ErrorLogger.log(this, e) as before. Reading the balance goes into a third helper. The rule is then: refuse a negative (unreadable) amount, refuse an amount less than or equal to the minimum, and refuse an amount above the balance when the balance is known.

For the balance I parse String.valueOf(PushHandler.getInstance().mileage). That conversion already appears in updateMileageUi, and I do not assign the field to a long directly. The field is probably an integral type, but if it ever reads as something Long.parseLong rejects, the helper returns -1. The rule then skips the balance check and only the minimum applies, which is exactly today's behaviour. I do not read the balance back from accumulatedMileageField. That is an EditText, and the value behind it is the authority, not its formatted text.

The button state is driven by one TextWatcher attached to both requestMileageField and accumulatedMileageField, after their AmountWatcher instances. Typing into the request field re-evaluates the state, and so does the all-mileage button, since it only copies text into the request field. A balance refresh re-evaluates it too, because updateMileageUi rewrites the accumulated field. The watcher may fire several times per keystroke while AmountWatcher reformats the text. The state computation only reads and sets, so repeated calls settle on the same result. updateMileageUi also calls the state update explicitly at its end, because the minimum comes from the env rather than from either field and may change without either text changing.

To make the button controllable, I keep the mileage request button in a public field next to leverageButton, as the leverage controls already do. The comment in onCreateView that explains why leverageButton is kept needs rewording to cover both buttons. When the mileage section is shown, onCreateView sets the initial state right away. With an empty request field the amount reads as -1, so the button starts disabled with no error on the field.

For the inline hint I use setError on requestMileageField with the existing please_check_amount string. That is the same text the click path already shows, so no new resource is needed. An empty or unreadable field gets no error, so a freshly opened tab is not covered in warnings. Only a typed amount that would be refused is marked.

The click path still validates, using the same rule. onClick can still be reached through performClick while the button is disabled, and the balance may have moved between the last text change and the click. A refused request still shows please_check_amount through showMessage, unchanged. An accepted request still builds the packet with requestMileageExchange and sends it, and still shows progress only when the send did not throw. On that success path the request field is now cleared through its Editable, and the watcher then disables the button. An empty field is something AmountWatcher must already cope with, because users can delete all the text.

One small difference: an empty request field used to make Long.parseLong throw, and that exception was logged. Now an empty field is simply an unreadable amount and is refused without a log entry. The user sees please_check_amount in both cases. Leaving a field empty is an ordinary state, not an error.

Worked through with the new rule, minimum 10000 and balance 25000: 10000 is refused, as now. 10001 is sent, as now, and afterwards the field is empty and the button disabled. 30000 now shows the field error and a disabled button, and a forced click shows please_check_amount instead of sending. With the env minimum " 10000", 500 is now refused instead of sent. With a balance of 8000 and a minimum of 10000, no amount passes, and even the all-mileage button leaves the request button disabled.

Other comments need updating to stay true. The class header gains a sentence about the request button. The updateMileageUi javadoc mentions the refresh. The onClick javadoc describes the balance limit and the clearing of the field. The old inline comment about an unparsable amount leaving both values at 0 goes away, because those locals no longer exist. The leverage branch, the overnight and alert switches, and event forwarding are untouched.

A test should pin down several things. The button starts disabled. Typing an amount between the minimum and the balance enables it. An amount above the balance disables it, sets the field error, and a forced click sends nothing. After a successful send the field is empty. A padded minimum in the env is enforced. An account event that lowers the balance below the typed amount disables the button again.

@@ -5,13 +5,17 @@
  * onResume, and user actions are sent as packets built with PacketBuilder. While resumed, the
  * fragment listens for account and message events and forwards them to a main-looper Handler,
  * where MessageDispatcher handles them. Leverage and mileage requests show a progress indicator
- * after the packet is sent.
+ * after the packet is sent. The mileage request button is enabled only for an amount above the
+ * env minimum and within the accumulated mileage, and the request field is marked while it holds
+ * an amount that would be refused.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,7 @@
 
     public AppCompatSpinner leverageSpinner;
     public Button leverageButton;
+    public Button mileageButton;
     public SwitchCompat overnightSwitch;
     public SwitchCompat orderAlertPopupSwitch;
     public SwitchCompat orderAlertSoundSwitch;
@@ -80,8 +85,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_setting_etc, container, false);
-        // The leverage button is registered here and is also kept in leverageButton, so
-        // updateLeverageUi can enable or disable it.
+        // The leverage and mileage request buttons are registered here and are also kept in
+        // leverageButton and mileageButton, so updateLeverageUi and updateMileageButtonState can
+        // enable or disable them.
         for (int i : new int[] {R.id.btn_request_change_mileage, R.id.btn_all_mileage, R.id.btn_request_change_leverage})
             view.findViewById(i).setOnClickListener(this);
 
@@ -98,9 +104,34 @@
         currentLeverageText = (TextView)view.findViewById(R.id.tv_current_leverage);
         leverageSpinner = (AppCompatSpinner)view.findViewById(R.id.spinner_leverage);
         leverageButton = (Button)view.findViewById(R.id.btn_request_change_leverage);
+        mileageButton = (Button)view.findViewById(R.id.btn_request_change_mileage);
 
         accumulatedMileageField.addTextChangedListener(new AmountWatcher(3, accumulatedMileageField));
         requestMileageField.addTextChangedListener(new AmountWatcher(3, requestMileageField));
+
+        // Added after the AmountWatchers so it sees the formatted text. Both fields share it: the
+        // request field changes as the user types or uses the all-mileage button, and the
+        // accumulated field changes whenever updateMileageUi shows a new balance.
+        TextWatcher mileageWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateMileageButtonState();
+            }
+        };
+        requestMileageField.addTextChangedListener(mileageWatcher);
+        accumulatedMileageField.addTextChangedListener(mileageWatcher);
 
         // The overnight row needs both the feature flag and the permission flag, and
         // updateOvernightUi fills it right away when it is shown.
@@ -114,6 +145,8 @@
 
         if (AppConfig.mileageEnabled) {
             view.findViewById(R.id.ll_mileage).setVisibility(View.VISIBLE);
+            // The request field starts empty, so this leaves the button disabled and unmarked.
+            updateMileageButtonState();
         } else {
             view.findViewById(R.id.ll_mileage).setVisibility(View.GONE);
         }
@@ -217,7 +250,8 @@
 
     /**
      * Shows the stored mileage and the minimum exchange amount from the env; a missing minimum is
-     * shown as an empty string in the info text.
+     * shown as an empty string in the info text. The request button is refreshed afterwards, since
+     * both the balance and the minimum it is checked against may have changed.
      */
     public final void updateMileageUi()
     {
@@ -228,6 +262,85 @@
             minStr = "";
         }
         availableMileageInfo.setText(getString(R.string.available_mileage_info, minStr.trim()));
+        updateMileageButtonState();
+    }
+
+    /**
+     * Enables the mileage request button only for an amount that onClick would send, and marks the
+     * request field with please_check_amount while it holds an amount that would be refused. An
+     * empty or unreadable field leaves the button disabled but is not marked.
+     */
+    public final void updateMileageButtonState()
+    {
+        long amount = readAmount(requestMileageField);
+        boolean valid = isMileageRequestValid(amount);
+        mileageButton.setEnabled(valid);
+        if (valid || amount < 0L) {
+            requestMileageField.setError(null);
+        } else {
+            requestMileageField.setError(getString(R.string.please_check_amount));
+        }
+    }
+
+    /**
+     * A request must be readable, strictly above the env minimum and, when the accumulated mileage
+     * reads as a whole number, no larger than it. With a minimum of 10000 and 25000 accumulated,
+     * 10000 and 30000 are refused while 10001 and 25000 pass.
+     */
+    private boolean isMileageRequestValid(long amount)
+    {
+        if (amount < 0L || amount <= readMinMileage()) {
+            return false;
+        }
+        long available = readAvailableMileage();
+        return available < 0L || amount <= available;
+    }
+
+    /**
+     * Reads the digits of an amount field; an empty or unparsable field gives -1.
+     */
+    private long readAmount(EditText field)
+    {
+        try {
+            String digits = AppContext.digitsOnly(field.getText().toString());
+            if (digits == null || digits.length() == 0) {
+                return -1L;
+            }
+            return Long.parseLong(digits);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the env minimum, trimmed the same way updateMileageUi shows it. A missing, blank or
+     * unparsable minimum counts as 0.
+     */
+    private long readMinMileage()
+    {
+        String minStr = PushHandler.getInstance().getEnv(EnvSetting.ENV_MIN_MILEAGE_EXCHANGE_ENABLE_AMOUNT);
+        if (minStr == null || minStr.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(minStr.trim());
+        } catch (Exception e) {
+            ErrorLogger.log(this, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the stored mileage as a whole number, or gives -1 when it does not read as one, in
+     * which case only the minimum is checked.
+     */
+    private long readAvailableMileage()
+    {
+        try {
+            return Long.parseLong(String.valueOf(PushHandler.getInstance().mileage).trim());
+        } catch (Exception e) {
+            return -1L;
+        }
     }
 
     /**
@@ -300,8 +413,10 @@
     /**
      * The all-mileage button copies the accumulated amount into the request field. A mileage
      * request must be strictly above the env minimum: with a minimum of 10000, requesting 10000
-     * shows please_check_amount while 10001 is sent. The leverage button sends the multiplier
-     * chosen in the spinner.
+     * shows please_check_amount while 10001 is sent. It must also not exceed the accumulated
+     * mileage when that reads as a whole number, so with 25000 accumulated, 30000 shows
+     * please_check_amount. After a request is sent the request field is cleared. The leverage
+     * button sends the multiplier chosen in the spinner.
      */
     public final void onClick(View view)
     {
@@ -313,23 +428,11 @@
         } else {
             boolean success = true;
             if (viewId == R.id.btn_request_change_mileage) {
-                long minMileage = 0L;
-                long mileageAmount = 0L;
-                try {
-                    String mileage = requestMileageField.getText().toString();
-                    // If the amount cannot be parsed, the minimum is never read and both values
-                    // stay 0, so the request is refused. A missing or unparsable minimum leaves it
-                    // at 0.
-                    mileage = AppContext.digitsOnly(mileage);
-                    mileageAmount = Long.parseLong(mileage);
-                    mileage = PushHandler.getInstance().getEnv(EnvSetting.ENV_MIN_MILEAGE_EXCHANGE_ENABLE_AMOUNT);
-                    if (mileage != null && mileage.length() > 0)
-                        minMileage = Long.parseLong(mileage);
-
-                } catch (Exception e) {
-                    ErrorLogger.log(this, e);
-                }
-                if (mileageAmount <= minMileage) {
+                // Checked again with the same rule as the button state, since a click can arrive
+                // while the button is disabled or after the balance changed. An empty or
+                // unparsable amount reads as -1 and is refused.
+                long mileageAmount = readAmount(requestMileageField);
+                if (!isMileageRequestValid(mileageAmount)) {
                     showMessage(getString(R.string.please_check_amount));
                 } else {
                     PushHandler pushHandler = PushHandler.getInstance();
@@ -343,7 +446,10 @@
                     }
 
                     // The progress shows only after the packet was sent without an exception; the result closes it.
+                    // The field is cleared so the same amount is not sent twice, which also
+                    // disables the button through the mileage watcher.
                     if (success) {
+                        requestMileageField.getText().clear();
                         getPermissionActivity().showProgress();
                     }
                 }
